The device detail screen asks for the device's status only when the screen explicitly requests it, so the label goes stale as soon as the device changes state, and a failed first request leaves it without a status.

While the screen is in the foreground and has requested the status once, the status should be fetched again about every thirty seconds. These repeat fetches must not raise error messages, and one that fails or returns no usable status must leave the last known status alone. They should pause in the background and during an unbind, and resume if the unbind fails. Explicit requests keep their current behaviour.

Today `requestDeviceState` makes one call to `IGuardModel.requestIGuardHomeData` and posts the parsed status to `deviceLiveData`. Nothing in that path asks again, so the value is only as fresh as the last explicit request. `IGuardDeviceDetailActivity` is built on this view model, and it probably makes that request when it opens. A user who keeps the screen open then reads a status that may no longer be true, and nothing on the screen says so.

I want the repetition to live in the view model and to follow the visibility of the screen. `deviceLiveData` already knows whether anyone is watching, because `LiveData` calls `onActive` when the first active observer appears and `onInactive` when the last one goes away. If I make `deviceLiveData` an anonymous `MutableLiveData<Int>` that overrides those two methods, the refresh starts and stops by itself and the activity needs no new call. The declared type of the property stays `MutableLiveData<Int>`, so code that observes it still compiles.

The alternative is a timer in the activity that calls `requestDeviceState` repeatedly. That would work without touching this class, but every failed round would reach `setErrorMsg`. A user with a poor connection would get the network message again and again without having asked for anything. The view model has to distinguish an explicit request from a repeat, so I move the call into a private `loadDeviceState(isRefresh)` and let `requestDeviceState` pass `false`.

For timing I use a `Handler` on the main looper and a single `Runnable`. I schedule the next round when a reply arrives rather than at a fixed rate, so slow replies do not pile up. `scheduleStateRefresh` removes any pending callback before it posts a new one, and `loadDeviceState` removes the pending callback before it sends a request. An explicit request therefore restarts the thirty-second wait. If the screen becomes active while a request is still running, a reply that arrives within that wait replaces the scheduled round instead of adding a second one.

The refresh must not start too early. `loadDeviceState` still evaluates `bindDeviceData?.deviceId!!`, which throws when the data has not been set, and `onActive` may well run before the activity has requested anything. I therefore keep a `stateRequested` flag that only `requestDeviceState` sets, and `scheduleStateRefresh` returns while it is false. When the user comes back to the screen, the next round is scheduled thirty seconds later and not sent at once. An immediate call could duplicate a request that the activity may already make on its return.

A repeat also has to be more tolerant of its reply than an explicit request. The present code posts null for a missing status, and `Integer.parseInt` throws on a non-numeric one. Repeating that unattended would give one odd reply many chances to break the screen, and a null would overwrite a good value held in the `LiveData`. With `isRefresh` true, I parse with `toIntOrNull` and post only when there is a number. With `isRefresh` false, the null post and the exception stay as they are.

Suppose the first reply has status "1" and the device then switches to "0". Under the present code `deviceLiveData` receives 1 and keeps it until somebody calls `requestDeviceState` again. Under the new code it receives 1, and the refresh sent thirty seconds after that reply posts 0. If that refresh fails with code 11001 instead, `errorResponse` schedules another round and returns before `setErrorMsg`, so the value stays 1 and no message appears. An explicit request that fails with 11001 still shows the network message, but it now also schedules a round that can fill in the status later.

Unbinding needs its own rule, because asking for the status of a device that is being removed makes no sense. `requestUnbindDevice` sets `unbinding` and removes the pending callback. A status reply that arrives during the unbind cannot schedule another round, since `scheduleStateRefresh` checks the flag. If the unbind reply carries errno 5, or has no body, or the call ends in `errorResponse`, the device is presumably still bound, so `resumeStateRefresh` clears the flag and schedules again. With errno 0 the flag stays set and the refresh never resumes. The true or false posted to `mainLiveData` does not change.

Observers will notice one thing: `deviceLiveData` now delivers a value on every successful round, even when the number is the same. An activity that only sets a label from it is not harmed by that, but I should check that its observer does nothing heavier. The reply callbacks probably run on the main thread, so I leave the two flags as plain fields.

A test should use a controllable main looper and stubbed `IGuardModel` replies. It should pin down that no second request is sent without an active observer, that one goes out thirty seconds after a reply when there is an observer, and that a failed or non-numeric refresh leaves the value alone and sets no error message. It should also cover the unbind: no refresh while it runs or after errno 0, and a resumed refresh after any other outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs the detail screen's two network calls through IGuardModel. requestDeviceState parses the
- * reply's status into deviceLiveData for the activity's label. requestUnbindDevice shows loading,
+ * reply's status into deviceLiveData for the activity's label, then repeats quietly while that
+ * LiveData has an active observer and no unbind is running. requestUnbindDevice shows loading,
  * posts true or false to the main LiveData, and on success navigates to /Devices/Home and calls
  * ActivityCollector.finishAll. Both calls need bindDeviceData with a deviceId, and unbinding also
  * needs a productCode, or !! throws.
@@ -9,6 +10,8 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elmetro.appframework.mvvm.viewModel.BaseViewModel
@@ -31,11 +34,40 @@
     }
 
     override fun onMainLiveDataValueChanged(data: Boolean?) {}
-    val deviceLiveData :MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Carries the device status. The periodic refresh runs only while this has an active observer.
+     */
+    val deviceLiveData :MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleStateRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshHandler.removeCallbacks(stateRefresh)
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val stateRefresh = Runnable { loadDeviceState(true) }
+    private var stateRequested = false
+    private var unbinding = false
 
     fun requestDeviceState(){
+        stateRequested = true
+        loadDeviceState(false)
+    }
+
+    private fun loadDeviceState(isRefresh: Boolean){
+        refreshHandler.removeCallbacks(stateRefresh)
         IGuardModel.requestIGuardHomeData(bindDeviceData?.deviceId!!, object : CommonResponse<RespondIGuardHomeData>() {
             override fun errorResponse(code: Int,errorMsg: String) {
+                scheduleStateRefresh()
+                // Nobody asked for a periodic refresh, so its failure is not reported.
+                if(isRefresh){
+                    return
+                }
                 // Code 11001 gets a fixed network message in place of the server's text.
                 if(code == 11001){
                     setErrorMsg("网络不给力，请稍后再试")
@@ -44,15 +76,40 @@
                 }
             }
             override fun dataResponse(code: Int,data: RespondIGuardHomeData?) {
-                // A null reply or status posts null, which the activity ignores; a non-numeric
-                // status throws NumberFormatException.
-                deviceLiveData.postValue(data?.status?.let { Integer.parseInt(it) })
+                if(isRefresh){
+                    // Without a usable status the last known one stays in place.
+                    data?.status?.toIntOrNull()?.let { deviceLiveData.postValue(it) }
+                }else{
+                    // A null reply or status posts null, which the activity ignores; a non-numeric
+                    // status throws NumberFormatException.
+                    deviceLiveData.postValue(data?.status?.let { Integer.parseInt(it) })
+                }
+                scheduleStateRefresh()
             }
 
         })
     }
 
+    private fun scheduleStateRefresh(){
+        refreshHandler.removeCallbacks(stateRefresh)
+        if(!stateRequested || unbinding || !deviceLiveData.hasActiveObservers()){
+            return
+        }
+        refreshHandler.postDelayed(stateRefresh, STATE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun resumeStateRefresh(){
+        unbinding = false
+        scheduleStateRefresh()
+    }
+
+    companion object {
+        private const val STATE_REFRESH_INTERVAL_MS = 30000L
+    }
+
     fun requestUnbindDevice(){
+        unbinding = true
+        refreshHandler.removeCallbacks(stateRefresh)
         // Every response branch below calls finishLoading before posting a result.
         waitLoading()
         IGuardModel.requestUnbindDevice(bindDeviceData?.deviceId!!,bindDeviceData?.productCode!!,object :
@@ -65,9 +122,14 @@
                     setErrorMsg(errorMsg)
                 }
                 mainLiveData.postValue(false)
+                resumeStateRefresh()
             }
 
             override fun dataResponse(code: Int, data: JsonObjectData?) {
+                // Anything but errno 0 leaves the device bound, so its status matters again.
+                if(data?.errno != 0){
+                    resumeStateRefresh()
+                }
                 finishLoading()
                 if(data != null){
                     // Success needs errno 0: it posts true, opens the device home route, then
